When the category menu is fetched again, the shop list keeps the selected slot, not the selected category, so a reordered menu silently switches shoppers to other products. Keep the chosen category selected wherever it now sits, and select the first one if it is gone.

When a menu arrives, the success callback puts it into menuAdapter and keeps whatever position the adapter already had, going back to 0 only when that position is past the end. It then sets typeId from the entry at that position. A position says nothing about which category it pointed to, so the selection holds only as long as the new menu has the same order. HomeFragment calls updateCommunity with a community id, and menus probably differ between communities, so a shifted entry is an ordinary case.

The information needed is already there: until it is overwritten a few lines later, typeId still holds the id chosen under the previous menu. I look that id up in the new data and set the adapter to the position where it is found. Comparing ids is better than remembering the old entry object, because each response probably brings fresh MenuEntity instances. It also needs no extra field that could drift from typeId.

Take ids 11, 12, 13 with position 1 selected, so typeId is 12. If the next menu is 10, 11, 12, 13, the present lines stay on position 1 and typeId becomes 11; with the lookup the position becomes 2 and typeId stays 12. If the next menu is 11, 13, the present lines land on 13 only because it took over the slot. The lookup finds nothing, selects position 0 and gives 11. That is a deliberate difference: an unrelated neighbour is no better a guess than the first category, and the first is predictable.

Position 0 is always safe here because the block runs only for a non-empty menu, so the old range check is no longer needed. One edge remains: a menu entry whose id equals the initial typeId would be selected on the first load even if it is not first, which I accept. Tests should pin down a moved category, a removed one, and a menu that comes back unchanged. The comment on menuAdapter speaks of keeping the position, so it has to change too.

@@ -67,8 +67,8 @@
     public int communityId = -1;
 
     /**
-     * Keeps the selected position across menu reloads, so the chosen category can survive a
-     * community refresh.
+     * Holds the selected position. After a menu reload the position is moved to wherever the
+     * chosen category now sits, so the choice can survive a community refresh.
      */
     public MenuItemAdapter menuAdapter;
 
@@ -219,15 +219,20 @@
                     if(!StringUtils3.isEmpty(data.getData()))
                     {
                         menuAdapter.setList(data.getData());
-                        // Resets a selection that no longer fits. For example, if position 4 was
-                        // selected and the new menu has 3 entries, position 0 is used.
-                        if(menuAdapter.getCurrentPos() >= menuAdapter.getData().size())
+                        // typeId still holds the earlier choice here. It is looked up by id because
+                        // its position can differ in the new menu; if it is gone, position 0 is used.
+                        int selectedPos = 0;
+                        for(int i = 0; i < menuAdapter.getData().size(); i++)
                         {
-                            menuAdapter.setCurrentPos(0);
+                            if(menuAdapter.getData().get(i).getId() == typeId)
+                            {
+                                selectedPos = i;
+                                break;
+                            }
                         }
+                        menuAdapter.setCurrentPos(selectedPos);
                         binding.menuList.setAdapter(menuAdapter);
-                        // Uses the adapter's current position, so the previous selection carries
-                        // over after a reload while it is still within the new list.
+                        // Unchanged when the earlier category was found, otherwise the first one.
                         typeId = menuAdapter.getData().get(menuAdapter.getCurrentPos()).getId();
                         // Runs only after typeId is set, so the first page request uses the
                         // selected category.
